The link that opens the auth type picker and the picker itself disagree about what there is to pick. The link's visibility depends on how many entries the host's list has, while the picker removes the type already on screen. A list of just the current type twice shows the link but opens an empty picker, and a list with one other type but not the current one hides the link. Two instances of the same auth type also get identical labels, so the user cannot tell them apart. Outside the login activity, the still-clickable link crashes. The link and the picker should offer the same alternatives, each one distinguishable.

Today two separate pieces of code decide what the user can switch to. In initListener, the link's visibility is `authTypes != null && authTypes.size() > 1`, where `authTypes` is the host KLoginActivity's `getNextAuthTypeList()`. In pickAuthType, the same list is walked again, and every key equal to `authnConfigKey` is skipped. The first check counts raw entries. The second lists alternatives. They disagree only when the list holds a single key other than the current one, or holds nothing but the current key two or more times.

Two inputs show the gap. Take a host list of `["pwd", "pwd"]` on the fragment whose `authnConfigKey` is `"pwd"`. The size is 2, so the link is visible, but pickAuthType skips both entries and the picker opens with no items. Now take `["sms"]` on the same fragment. The size is 1, so the link is gone, although the picker would have offered the one alternative, `"sms"`. In both cases the user sees something that does not match what the login step offers.

The labels are the second weakness. The comment in pickAuthType says the key is the type's instance id and its config names the type. So two instances of the same type are an expected case, for example two password configs under different keys. Both resolve through `AuthnType.build(configBean.getAuthnType())` to the same AuthnType, and both get the same `getDesc()`. The picker then shows two identical rows, and which one the user gets depends only on position.

The third weakness is the host. The click listener is installed even when the host is not a KLoginActivity; a comment says so. pickAuthType then starts with an unconditional `(KLoginActivity) activity` cast. Under any other host, a tap on the hidden-but-listening link, or a subclass call, ends in a ClassCastException. A repeated key is also listed twice, and a null key in the host's list throws from `key.equals(authnConfigKey)`.

I want one place to answer the question "what can this fragment switch to". I will add a protected helper, getAlternativeAuthKeys(Activity). It returns the host's keys in their order, without the current key, without repeats and without nulls. It returns an empty list when the host is not a KLoginActivity or has no list. The link's visibility becomes "the list is not empty", and pickAuthType builds its rows from the same list. With that, the link and the picker cannot disagree any more. For `["pwd", "pwd"]` on `"pwd"` the link is hidden. For `["sms"]` it is visible, and the picker offers `"sms"`. For the ordinary case of `["pwd", "sms"]` on `"pwd"`, both the old and new code show the link and list `"sms"` alone.

I considered keeping the size check and just fixing it to subtract one for the current key. That still breaks on repeats, and it still leaves two loops that can drift apart. Putting the filtering in one method that both callers use is the smaller thing to keep correct. It also lets a subclass override what counts as an alternative in one spot. I keep it protected rather than private for that reason. Subclasses such as the one-key fragment already call pickAuthType directly with whatever activity the app reports as current.

The label logic moves into getAuthTypeLabel(String). It does exactly what the loop did: use the config's type when there is a config, otherwise parse the key, and fall back to the raw key when AuthnType answers UNKNOWN. I then add distinctLabel, which leaves a label alone when it is unique among the rows. When several rows share a label, it appends its rank among them: " (1)", " (2)" and so on, in list order. With two password instances, both rows used to read as the same description. Now they read as that description with " (1)" and " (2)". A single password instance keeps its plain label, so nothing changes for the common case.

Numbering is computed over the labels, not the keys. Two different keys that fall back to their raw key cannot clash, because the keys are already distinct. Two keys whose configs name the same type will clash, and those are exactly the ones that need the suffix. I number by position rather than by key text so the order matches the order the host gives.

The item click keeps its index mapping. authKeys and the beans are still built from the same list at the same positions, so `authKeys.get(index)` is still the picked key. The cast to KLoginActivity moves into the click lambda. There it is safe, because the list is empty under any other host, so there are no items to click. pickAuthType still returns a Dialog in every case. The one-key fragment assigns its result to `dialog` and probably shows it, so returning null for an empty list would break it. Under a non-KLoginActivity host it now gets an empty picker instead of an exception, which a caller would notice and which I mention as intended.

In the link's click listener I add two early returns. One is for a picker that is already showing in the `dialog` field, so a double tap does not stack a second picker over the first. The other is for when the alternatives have become empty since the link was laid out, because visibility is computed once in initListener while the host's list may be refreshed after a later server answer. The field gets a comment saying it holds the picker last opened, which is checked before opening another.

Comments that become false need mending. The file header says the picker needs KLoginActivity as host. It now has nothing to offer elsewhere, and the link stays hidden. The comment in initListener about the link being hidden but still listening outside KLoginActivity goes away, because a tap there now does nothing. The comment about index 0 now mentions that repeated keys are skipped too. The class and method javadocs mention that the link appears only when there is an alternative, and that repeated types are told apart.

Nothing stored or sent changes. The keys handed to `replaceFragment` are the same strings from the host's list, and AuthUtils is read the same way. handleLoginResult and initData are untouched. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases. The link should be hidden for `["pwd", "pwd"]` and visible for `["sms"]` on the `"pwd"` fragment. Picking index 0 from `["pwd", "sms", "mail"]` on `"pwd"` should replace with `"sms"`. Two keys whose configs share one AuthnType should get " (1)" and " (2)" in list order, while a lone type keeps its bare description. Under a plain Activity, pickAuthType should return an empty dialog without throwing. A second tap while the picker shows should leave the same `dialog` instance in place.

@@ -3,8 +3,8 @@
  * manager, initData reads the user name and auth type config that AuthUtils stored under
  * authnConfigKey, and initListener wires the picker link. Subclasses pass their login results to
  * handleLoginResult, which forwards a success to AuthUtils.parseLoginResult. The picker reads the
- * host KLoginActivity's list of next auth types and asks it to swap fragments, so it needs that
- * activity as host.
+ * host KLoginActivity's list of next auth types and asks it to swap fragments; under any other
+ * host there is nothing to pick, the link stays hidden and the picker stays empty.
  */
 package com.drabevel.uikit.fragment;
 
@@ -32,7 +32,8 @@
 
 /**
  * Base of the login fragments, one per auth type (authnConfigKey). The optional
- * tv_pick_auth_type link opens the picker of the other auth types the login step offers.
+ * tv_pick_auth_type link opens the picker of the other auth types the login step offers, and is
+ * shown only when there is at least one such alternative.
  */
 public abstract class KLoginBaseFragment extends KBaseFragment {
     protected String authnConfigKey;
@@ -41,6 +42,7 @@
     protected AuthTypeConfigBean authTypeConfigBean;
     protected IKztUiasMgr uiasMgr;
     protected DrabeVel drabeVel;
+    // The picker last opened, if any; a new one is not opened while it is still showing.
     protected Dialog dialog;
 
     public KLoginBaseFragment(String authnConfigKey) {
@@ -68,11 +70,18 @@
     public void initListener(View rootView) {
         View pickAuthType = rootView.findViewById(R.id.tv_pick_auth_type);
         if (pickAuthType != null) {
-            List<String> authTypes = activity instanceof KLoginActivity ? ((KLoginActivity) activity).getNextAuthTypeList() : null;
-            // Shown only when the host lists at least two auth types. Outside KLoginActivity the
-            // list is null and the link is hidden, although its click listener is still set.
-            pickAuthType.setVisibility(authTypes != null && authTypes.size() > 1 ? View.VISIBLE : View.GONE);
+            // Shown only when the host offers at least one auth type besides the one on screen,
+            // the same alternatives the picker lists. Outside KLoginActivity there are none.
+            pickAuthType.setVisibility(getAlternativeAuthKeys(activity).isEmpty() ? View.GONE : View.VISIBLE);
             pickAuthType.setOnClickListener(v -> {
+                // A second tap while the picker is open does not stack another picker on it.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // The host's list may have changed since the link was laid out.
+                if (getAlternativeAuthKeys(activity).isEmpty()) {
+                    return;
+                }
                 // Kept in the dialog field so subclasses can reach the picker while it is open.
                 dialog = pickAuthType(activity);
                 dialog.show();
@@ -96,35 +105,81 @@
 
     /**
      * The picker of the login step's other auth types; picking one swaps the login fragment.
+     * Types that share a label are told apart by their rank among them, in the host's order.
      */
     protected Dialog pickAuthType(Activity activity) {
-        KLoginActivity loginActivity = (KLoginActivity) activity;
-        List<String> authKeys = new ArrayList<>();
+        List<String> authKeys = getAlternativeAuthKeys(activity);
+        List<String> labels = new ArrayList<>();
+        for (String key : authKeys) {
+            labels.add(getAuthTypeLabel(key));
+        }
+        // authKeys and authTypeBeans share positions, so an item's index in the dialog is also
+        // its key's index in authKeys.
         List<AuthTypeBean> authTypeBeans = new ArrayList<>();
-        for (String key : loginActivity.getNextAuthTypeList()) {
-            // Skips the type already on screen, so the picker lists only the alternatives.
-            if (key.equals(authnConfigKey)) {
-                continue;
-            }
-            // The key is the type's instance id; its config names the type.
-            AuthTypeConfigBean configBean = AuthUtils.getAllNextAuthTypeConfigMap().get(key);
-            // A key with a config is named by its config's type; a key without one is parsed as a
-            // type itself. When AuthnType does not know the type, the raw key becomes the label.
-            AuthnType authnType = AuthnType.build(configBean != null ? configBean.getAuthnType() : key);
-            String label = authnType != AuthnType.UNKNOWN ? authnType.getDesc() : key;
-            // authKeys and authTypeBeans grow in step, so an item's index in the dialog is also
-            // its key's index in authKeys.
-            authKeys.add(key);
-            authTypeBeans.add(new AuthTypeBean(label, R.mipmap.icon_icon));
+        for (int i = 0; i < authKeys.size(); i++) {
+            authTypeBeans.add(new AuthTypeBean(distinctLabel(labels, i), R.mipmap.icon_icon));
         }
         PickAuthTypeDialog pickAuthTypeDialog = new PickAuthTypeDialog(activity);
         pickAuthTypeDialog.setData(authTypeBeans);
         pickAuthTypeDialog.setItemClick((index, authTypeBean) -> {
             pickAuthTypeDialog.dismiss();
             // Index 0 is the first listed alternative, not the first entry in the host's list,
-            // because the current type was skipped.
-            loginActivity.replaceFragment(authKeys.get(index));
+            // because the current type and repeated keys were skipped. The list has items only
+            // under a KLoginActivity host, so an item can only be picked there.
+            ((KLoginActivity) activity).replaceFragment(authKeys.get(index));
         });
         return pickAuthTypeDialog;
     }
+
+    /**
+     * The keys the login step offers besides the one on screen, in the host's order, each once.
+     * Empty when the host is not a KLoginActivity or lists nothing.
+     */
+    protected List<String> getAlternativeAuthKeys(Activity activity) {
+        List<String> alternatives = new ArrayList<>();
+        if (!(activity instanceof KLoginActivity)) {
+            return alternatives;
+        }
+        List<String> authTypes = ((KLoginActivity) activity).getNextAuthTypeList();
+        if (authTypes == null) {
+            return alternatives;
+        }
+        for (String key : authTypes) {
+            if (key == null || key.equals(authnConfigKey) || alternatives.contains(key)) {
+                continue;
+            }
+            alternatives.add(key);
+        }
+        return alternatives;
+    }
+
+    /**
+     * The key is the type's instance id; its config names the type. A key with a config is named
+     * by its config's type; a key without one is parsed as a type itself. When AuthnType does not
+     * know the type, the raw key becomes the label.
+     */
+    protected String getAuthTypeLabel(String key) {
+        AuthTypeConfigBean configBean = AuthUtils.getAllNextAuthTypeConfigMap().get(key);
+        AuthnType authnType = AuthnType.build(configBean != null ? configBean.getAuthnType() : key);
+        return authnType != AuthnType.UNKNOWN ? authnType.getDesc() : key;
+    }
+
+    /**
+     * The label at position, unchanged when no other row shares it, otherwise followed by its
+     * rank among the rows that share it, counted from 1 in list order.
+     */
+    private static String distinctLabel(List<String> labels, int position) {
+        String label = labels.get(position);
+        int total = 0;
+        int rank = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) {
+                total++;
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        return total > 1 ? label + " (" + rank + ")" : label;
+    }
 }
